When a button type in the gesture settings covers both earbuds, setBtnConfigure can only give the left and right side the same function. Someone who wants a different function on each side has to send two separate commands, and the setting is half applied if only one arrives. Make it possible to set both sides to different functions with a single command, and let callers find out which button types cover both sides, so a screen knows when to offer two choices. Existing calls to setBtnConfigure must keep sending exactly the commands they send now.

The frame that setBtnConfigure builds already has room for two answers. It is BA22, then a two-character group code, then a left slot and a right slot. The method, however, takes only one mode, so every button type that fills both slots has to write that one value twice. The limit comes from the method's parameters and not from the shape of the command.

The types that behave this way are 6, 7, 8, 11 and 101. Each appends its group code and then mode two times. The remaining types write mode into one slot and fillValue into the other, which the comment on fillValue describes as the way a side is left unchanged. So today I can set one side, or both sides to the same thing, but not both sides to different things in one go.

Take a user who wants function "05" on the left and "06" on the right for group 03. Under the present lines, type 6 with "05" gives BA22030505, which is wrong for the right side. One way to get there is type 0 with "05", which gives BA220305FF, followed by type 1 with "06", which gives BA2203FF06. That is two commands for one setting, and if only one of them gets through, the earbuds end up with a mix nobody chose.

With a left and a right mode available, type 6 with "05" and "06" gives BA22030506 in a single frame. It has the same prefix, the same group code, the same length and the same slot order as the frames that go out now. Only the pairing of values is new, so I am not inventing a new command or a new field.

I put this in a separate method, setBtnConfigureBySide, which takes leftMode and rightMode and holds the switch. setBtnConfigure stays with its four parameters and passes its mode for both sides. Because each case then reads the left value for the left slot and the right value for the right slot, passing the same value twice reproduces the old output in every case. Type 1 with "05" still gives BA2203FF05, and type 11 with "05" still gives BA22040505.

Keeping the old signature matters, because the head gesture view model calls setBtnConfigure with an action number, a hex value, a serial and a model. That call should compile and behave as before. The parameters of the new method are a number followed by four strings, so I prefer a distinct name to a longer overload. A reader who sees five arguments at a call should not have to count them to know whether the second string is a mode or a serial.

An alternative is a method that takes the group code directly, together with the two modes, and leaves the switch alone. It would be shorter, but then there would be two places that know how a BA22 frame is assembled. It would also make callers of the setter learn the group codes, when the setter they use today speaks in button type numbers. Routing both methods through one switch keeps the mapping from number to group code in a single spot.

Another option is to add new button type numbers for the mixed case. That does not work well, because the number says which button and which side is meant, while the mode says what it does. A mixed setting is the same button and the same two sides as type 6 or type 101, just with two values, so it belongs in the parameters.

The single-side types need a decision, since the new method accepts two modes for them as well. I let them use only the mode of their own side and ignore the other one. Type 0 with "05" and "06" therefore gives BA220305FF, with the right side untouched, which is what type 0 has always meant. Writing both values there would quietly turn a left-only setting into a two-sided one.

Ignoring a value silently is only fair if a caller can tell in advance when it happens. So I also add setsBothSides, which answers true for 6, 7, 8, 11 and 101 and false for everything else. A settings screen can use it to decide whether to offer one choice or two. It repeats a little of what the switch knows, which is a small cost, and I note in its comment that it must stay in step with the switch.

The filler byte combines with this naturally. If a caller passes fillValue as the right mode for type 6 with "05" on the left, the frame is BA220305FF, exactly what type 0 produces for "05". That means a screen that handles both sides can leave one of them alone without switching to another type number. I say so in the comment on fillValue, because its current wording only speaks of the slot the method itself fills.

An unknown button type still matches no case, so only BA22 goes out, without group code or slots, whichever of the two methods is used. I am leaving that as it is, because it is not part of this need and the existing comment states it plainly. The modes are likewise appended without checking, so the caller remains responsible for passing a valid hex field for each side.

Some comments need to follow. The one above the frame says that cases setting both slots repeat mode, and that is no longer true inside the shared code. I rewrite it to say that leftMode comes first and rightMode second, with one two-sided and one single-sided example. The class comment gains a line saying that a button setting has two slots which can share a mode or have one each.

A test should pin down the command string for each button type. For setBtnConfigure, every known number with "05" should give the same frame as before. For the new method, types 6, 7, 8, 11 and 101 with "05" and "06" should end in 0506, and the single-side types should keep FF in the other slot. A check that setsBothSides is true for exactly the types whose frame contains both values would catch the two switches drifting apart. Whether every earbud model accepts two different values in one frame still has to be checked on a device, though the fixed slot layout suggests that it probably does.

@@ -2,6 +2,7 @@
  * Builds hex command strings for earbud gesture and mode settings and sends each through
  * BluetoothDataWriteManager to the given address and device serial. Every command starts with a
  * four-character BA prefix that selects the operation, followed by caller-supplied hex fields.
+ * Button settings have a left and a right slot, which can share one mode or take a mode each.
  * Queries send the prefix alone, or the prefix plus a button type. The class holds no per-device
  * state, so one shared instance serves all devices.
  */
@@ -22,7 +23,8 @@
     public final String tag = "GestureBleManager";
     /**
      * Filler byte written into the slot a button configuration leaves unchanged, so the frame
-     * keeps a fixed shape.
+     * keeps a fixed shape. Callers can also pass it to setBtnConfigureBySide as the mode of a side
+     * that should stay as it is.
      */
     public final String fillValue = "FF";
 
@@ -76,11 +78,23 @@
 
     /**
      * 按键配置设置
+     * @param mode 功能值，双耳类型时左右耳使用相同的值
      */
     public void setBtnConfigure(int btnType, String mode, String deviceSn, String adress) {
+        // The same mode is given for both sides; btnType decides which slots really use it.
+        setBtnConfigureBySide(btnType, mode, mode, deviceSn, adress);
+    }
+
+    /**
+     * 按键配置设置，左右耳可分别设置不同的功能
+     * @param leftMode  左耳功能值，仅设置右耳的类型会忽略该值
+     * @param rightMode 右耳功能值，仅设置左耳的类型会忽略该值
+     */
+    public void setBtnConfigureBySide(int btnType, String leftMode, String rightMode, String deviceSn, String adress) {
         // The frame is BA22, then a two-character group code, then a first (left) and second
-        // (right) slot. The slot not being set gets FF, and cases that set both slots repeat mode.
-        // Example: btnType 1 with mode "05" gives BA2203FF05. Several btnType values share a group
+        // (right) slot. The slot not being set gets FF, and cases that set both slots write
+        // leftMode and then rightMode. Example: btnType 6 with "05" and "06" gives BA22030506, and
+        // btnType 1 with rightMode "05" gives BA2203FF05. Several btnType values share a group
         // code and differ only in slot placement.
         StringBuilder builder = new StringBuilder();
         builder.append("BA22");
@@ -88,88 +102,106 @@
         switch (btnType) {
             case 0://Left Button - Left Muse
                 builder.append("03");
-                builder.append(mode);
+                builder.append(leftMode);
                 builder.append(fillValue);
                 break;
             case 1://Left Button - Right Muse
                 builder.append("03");
                 builder.append(fillValue);
-                builder.append(mode);
+                builder.append(rightMode);
                 break;
             case 2://Right Button - Left Muse
                 builder.append("00");
-                builder.append(mode);
+                builder.append(leftMode);
                 builder.append(fillValue);
                 break;
             case 3://"Right Button - Right Muse"
                 builder.append("00");
                 builder.append(fillValue);
-                builder.append(mode);
+                builder.append(rightMode);
                 break;
             case 4://Left Button - Double Click
                 builder.append("02");
-                builder.append(mode);
+                builder.append(leftMode);
                 builder.append(fillValue);
                 break;
             case 5://Right Button - Double Click
                 builder.append("02");
                 builder.append(fillValue);
-                builder.append(mode);
+                builder.append(rightMode);
                 break;
             case 6://Left Button - Triple Click
                 builder.append("03");
-                builder.append(mode);
-                builder.append(mode);
+                builder.append(leftMode);
+                builder.append(rightMode);
                 break;
             case 7://Right Button - Triple Click
                 builder.append("00");
-                builder.append(mode);
-                builder.append(mode);
+                builder.append(leftMode);
+                builder.append(rightMode);
                 break;
             case 8://Left Button - Long Click
                 builder.append("02");
-                builder.append(mode);
-                builder.append(mode);
+                builder.append(leftMode);
+                builder.append(rightMode);
                 break;
             case 9:
                 //long Click - Left Muse
                 builder.append("04");
-                builder.append(mode);
+                builder.append(leftMode);
                 builder.append(fillValue);
                 break;
             case 10:
                 //long Click - Right Muse
                 builder.append("04");
                 builder.append(fillValue);
-                builder.append(mode);
+                builder.append(rightMode);
                 break;
             case 11:
                 //long Click - Left Right Muse
                 builder.append("04");
-                builder.append(mode);
-                builder.append(mode);
+                builder.append(leftMode);
+                builder.append(rightMode);
                 break;
             case 101:
                 //Right Button - Long Click
                 builder.append("01");
-                builder.append(mode);
-                builder.append(mode);
+                builder.append(leftMode);
+                builder.append(rightMode);
                 break;
             case 102:
                 //Right Button - Long Click Left Muse
                 builder.append("01");
-                builder.append(mode);
+                builder.append(leftMode);
                 builder.append(fillValue);
                 break;
             case 103:
                 //Right Button - Long Click Right Muse
                 builder.append("01");
                 builder.append(fillValue);
-                builder.append(mode);
+                builder.append(rightMode);
                 break;
         }
         Logger.d(tag + "[btnConfigureSet]" + builder);
         BluetoothDataWriteManager.Companion.write(adress, builder.toString(), deviceSn);
+    }
+
+    /**
+     * 该按键类型是否同时设置左右耳
+     * @return true:左右耳功能值都会写入   false:只写入一侧，或类型未知
+     */
+    public boolean setsBothSides(int btnType) {
+        // Keep in step with the cases of setBtnConfigureBySide that write both slots.
+        switch (btnType) {
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
